Genre songs can only be fetched by the genre's numeric media store ID. A screen or search that starts from a genre name, such as a tag read from a file or typed by the user, cannot get that genre's songs. The helper that should turn a name into an ID ignores the name it is given and returns whatever genre comes last in the table. Callers should be able to ask for a genre's songs by name, matched without regard to case. An unknown name should give no songs, never the songs of some other genre.

The helper builds its member-song query in `getAlbumsFromGenre(Context, long)`. It takes a genre ID, turns it into the per-genre members URI on the external volume, and returns the cursor with hidden-folder paths filtered out. The loader calls this with an ID it already holds, and nothing in this class lets a caller start from a genre name. A genre name is what a tag or a search box actually supplies.

The private `getGenreId(Context, String)` looks as if it was meant to fill that gap, but it does not. It queries the whole genre table and reads both `_ID` and `NAME` for every row. It then does nothing with the name: `genreNames` is assigned and never compared with `genreName`. Each row overwrites `genreId`, so the method returns the last row's ID for any input and only returns -1 when the query gives null or no rows. Suppose the table holds (1, "Rock") and (2, "Jazz"). Today `getGenreId(ctx, "rock")` returns 2, and `getGenreId(ctx, "Blues")` also returns 2. Building a name lookup on top of that would quietly hand back Jazz songs for both.

So the feature has two parts that belong together. `getGenreId` has to actually match the name, and a public entry point has to take a name and return the same kind of cursor as the ID version. I add the entry point as an overload of `getAlbumsFromGenre` that takes a `String`. The method name stays the one callers already know, and the existing `long` signature and its behaviour stay exactly as they are. The loader's call with a `long` still binds to the ID version.

For matching, I compare inside the existing loop with `genreName.equalsIgnoreCase(genreNames)` and stop at the first hit. The code suggests an alternative: pass a `NAME = ?` selection to the query. SQLite's `=` is case-sensitive by default, though, and names from tags and users vary in case, so "rock" should find "Rock". Comparing in Java keeps the query as it is and puts the case rule in one plain place. Calling `equalsIgnoreCase` on the requested name also copes with rows whose stored name is null, because the method returns false for a null argument. Taking the first match gives a definite answer when two rows differ only in case. The old loop's last-row-wins comment becomes false, so I rewrite it to say that -1 now means no match.

In the new overload, a null name returns null right away. That keeps `getGenreId` from calling a method on null, and it is the only caller of that private method. An ID of -1 from the lookup also returns null rather than querying the members URI with -1. That outcome matches what a failed `resolver.query` already gives, so callers that handle a null cursor from the ID version probably need nothing new. When a name is found, the overload delegates to the ID version. It therefore gets the same projection, the same hidden-folder selection and the same provider order, and the caller still owns and closes the cursor.

With the new lines and the same two-row table, `getAlbumsFromGenre(ctx, "rock")` resolves ID 1 and returns the Rock members cursor. `getAlbumsFromGenre(ctx, "Blues")` resolves -1 and returns null instead of Jazz songs. `getAlbumsFromGenre(ctx, (String) null)` returns null without touching the resolver. A caller passing a literal `null` does not have to cast it, because only one of the two overloads takes a reference. The only existing call passes a `long`, so nothing breaks.

The header comment describes `getGenreId` as walking the genre table and mentions only the ID lookup. I update it to say that songs can be fetched by ID or by name and that `getGenreId` matches names case-insensitively. The selection string, the projection, the URI and the cursor handling in the ID method stay untouched.

A test against a fake resolver should pin down several things. A case-different name resolves to the matching row and not the last one. An absent name gives null. A null name gives null without any query. Two rows differing only in case resolve to the first. A found name yields exactly the same rows as calling the ID version with that ID.

@@ -1,6 +1,8 @@
 /*
  * Builds media store queries for genres. getAlbumsFromGenre returns a cursor over one genre's
- * member songs, which GenresLoader reads into song models. getGenreId walks the genre table.
+ * member songs, which GenresLoader reads into song models. The songs can be asked for by genre ID
+ * or by genre name. getGenreId walks the genre table and finds the first genre whose name matches,
+ * ignoring case.
  */
 package com.obvirix.dataloaders;
 
@@ -46,6 +48,20 @@
                         cursor, selection, null, null);
     }
 
+    public static Cursor getAlbumsFromGenre(Context context, String genreName) {
+        // Looks the genre up by name, ignoring case, and returns the same member-song cursor as
+        // the ID version. Returns null when the name is null or no genre carries it, just as a
+        // failed query would.
+        if (genreName == null) {
+            return null;
+        }
+        long genreId = getGenreId(context, genreName);
+        if (genreId == -1) {
+            return null;
+        }
+        return getAlbumsFromGenre(context, genreId);
+    }
+
     private static long getGenreId(Context context, String genreName) {
         ContentResolver resolver = context.getContentResolver();
         String[] cursor = {
@@ -54,13 +70,16 @@
         };
         Uri genreUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
         Cursor genreCursor = resolver.query(genreUri, cursor, null, null, null);
-        // Stays -1 when the query returns null or no rows. Otherwise each row overwrites it, so
-        // the last row's ID is returned.
+        // Stays -1 when the query returns null or no row's name matches genreName, ignoring case.
+        // The first matching row wins, so the loop stops there.
         long genreId = -1;
         if (genreCursor != null) {
             while (genreCursor.moveToNext()) {
-                genreId = genreCursor.getLong(genreCursor.getColumnIndex(MediaStore.Audio.Genres._ID));
                 String genreNames = genreCursor.getString(genreCursor.getColumnIndex(MediaStore.Audio.Genres.NAME));
+                if (genreName.equalsIgnoreCase(genreNames)) {
+                    genreId = genreCursor.getLong(genreCursor.getColumnIndex(MediaStore.Audio.Genres._ID));
+                    break;
+                }
             }
             genreCursor.close();
         }
